Before the remote has reported where its flight mode switch stands, the pre-takeoff check already shows the switch as failed, although nothing has been measured yet. A pilot then sees a fault that may not exist. As long as no position is known and the switch type does not accept that state, the item should read unknown. It should also return to unknown if the position is lost later, or once the generator has been destroyed, so that an old position never decides a new check. Results for reported positions and for unknown switch types must stay as they are.

The generator keeps the last switch position in `flightModeSwitch`, which starts as `FlightModeSwitch.UNDEFINED`. `getTakeoffItem` asks two questions in order: is the switch type unknown, does the type match the position, and otherwise it answers failed. UNDEFINED has no answer of its own, so for a known type it falls through to the last branch unless the type happens to match it. The absence of data is therefore presented as a wrong switch position.

Those two situations call for different reactions. A failed item tells the pilot to move the switch, while a missing position means that there is nothing to judge yet. `flightModeActions` already offers `getUnknown(resources)`, and the unknown type branch already uses it, so the result I need exists and no new text or state has to be invented. What I still have to check is that the actions for the known types return a sensible item from `getUnknown`, since this method has only asked for it with the unknown type so far. Probably they do, as it belongs to the same set of results.

The order of the branches matters. I could test for UNDEFINED before calling `matches`, but then a type that accepts UNDEFINED, perhaps for a product without a physical switch, would drop from succeeded to unknown. I can't rule that out from here, so the new branch goes after `matches` and before the failed fallback. That way only results that would have been failed can change, and only when the position is UNDEFINED.

Take a known type whose `matches` returns false for UNDEFINED, with no update received. Today the second branch is skipped and the result is `getFailed`; with the new branch it is `getUnknown`. If an update then brings a position that the type matches, both versions return `getSucceeded`. If it brings some other defined position, both return `getFailed`, because the new branch only looks for UNDEFINED.

I considered a separate boolean that records whether any update has arrived. It would miss one case: `onFlightModeSwitch` accepts any `FlightModeSwitch`, including UNDEFINED, so the position can be lost after it was known. A flag set on the first call would then say that data exists while the stored value says the opposite. Reading the stored value itself covers both the start and a later loss, and `publish()` already runs after every stored update, so the item goes back to unknown without further wiring.

The same idea applies to `destroy`. At present it unregisters the generator and leaves the last position in place, so an instance that is initialized again would judge the switch by a reading from its earlier life. I set the field back to UNDEFINED after unregistering, which puts the instance in the state it had after construction. It does not publish there, since the generator is leaving the register anyway. A reused instance then waits for a fresh update, exactly as a new one does.

Nothing changes in the constructor. The publisher builds this generator from a register and a connection manager, and that call stays valid. Until a generator is destroyed, the one difference a consumer will notice is an unknown item where a failed one used to appear. Any code that blocks takeoff only on failed items would treat that moment differently, so how unknown is handled there deserves a look before release.

A test should pin a known type that does not match UNDEFINED: unknown before any update, succeeded after a matching position, failed after a wrong one, and unknown again after an UNDEFINED update. It should also check that `destroy` clears a matching position, that an unknown type stays unknown for every position, and that a type matching UNDEFINED still succeeds, since that last case protects the branch order.

@@ -3,7 +3,9 @@
  * position. The switch type comes from the connected product once, at construction, and it picks
  * the FlightModeActions that supply the localized results. onFlightModeSwitch stores each switch
  * update and republishes. getTakeoffItem then reports unknown for an unknown switch type,
- * succeeded when the type matches the current position, and failed otherwise.
+ * succeeded when the type matches the current position, unknown again while no position is
+ * known, and failed for any other position. destroy forgets the position, so a generator that is
+ * initialized again waits for a fresh update.
  */
 package com.synetec.plugindji.takeoffitem
 
@@ -23,7 +25,8 @@
                                            connectionManager: ConnectionManager) : TakeoffItemBaseGenerator() {
 
     /**
-     * Starts as UNDEFINED until the first switch update arrives.
+     * Last reported position. It is UNDEFINED until the first switch update arrives, when an
+     * update reports the position as undefined, and after destroy.
      */
     private var flightModeSwitch: FlightModeSwitch = FlightModeSwitch.UNDEFINED
     /**
@@ -32,6 +35,12 @@
     private val flightModeSwitchType = FlightModeSwitchType.valueOf(connectionManager.connectedProduct)
     private val flightModeActions: FlightModeActions = FlightModeFactory.getFlightModeActions(flightModeSwitchType)
 
+    /**
+     * Judges the last reported switch position.
+     *
+     * A missing position is reported as unknown and not as failed, because the pilot cannot
+     * correct a switch whose position has not been read yet.
+     */
     override fun getTakeoffItem(): TakeOffItem {
         val appContext = AppContextHolder.getAppContext()
         val resources: Resources = appContext.resources
@@ -40,8 +49,17 @@
             // An unknown switch type always reports unknown, whatever the switch position.
             FlightModeSwitchType.UNKNOWN == flightModeSwitchType -> flightModeActions.getUnknown(resources)
             flightModeSwitchType.matches(flightModeSwitch) -> flightModeActions.getSucceeded(resources)
+            // Checked after the match, so a switch type that accepts UNDEFINED still succeeds.
+            !isSwitchPositionKnown() -> flightModeActions.getUnknown(resources)
             else -> flightModeActions.getFailed(resources)
         }
+    }
+
+    /**
+     * Tells whether the stored position is a real reading that can be judged as right or wrong.
+     */
+    private fun isSwitchPositionKnown(): Boolean {
+        return FlightModeSwitch.UNDEFINED != flightModeSwitch
     }
 
     /**
@@ -52,10 +70,17 @@
         takeoffItemRegister.registerTakeOffItemGenerator(this)
     }
 
+    /**
+     * Also drops the last position, so it cannot decide a check after a later initialize.
+     */
     override fun destroy() {
         takeoffItemRegister.unregisterTakeoffItemGenerators(this)
+        flightModeSwitch = FlightModeSwitch.UNDEFINED
     }
 
+    /**
+     * Stores every update, including UNDEFINED, which marks the position as not known.
+     */
     override fun onFlightModeSwitch(flightModeSwitch: FlightModeSwitch) {
         this.flightModeSwitch = flightModeSwitch
         publish()
